When taking a SKU off the shelf or putting it on sale fails, the caller gets a response with neither a code nor a description, so it cannot tell what went wrong or for which SKU. Both operations should report a failure properly. The response should carry the result code the update service gave, and a description saying which operation failed, for which external SKU id, material id and supplier id, and with what code. If the update service gives no code, the response code stays unset and the description says so. Successful responses must stay as they are.

Both operations send a status to the update service, 3 for taking a SKU off the shelf and 2 for putting it on sale, and then look at the result code that comes back. If that code is 0000, the response gets 0000 and 成功. There is no other branch. Any other code falls past the check and the response goes back as it was created, which the comment at the top of the file describes as having no code or description set.

So the update service gives an answer and this class drops it. The value is at hand in rspInfoBO at the moment of the comparison, yet it is used only to decide whether to write the success pair. A caller can infer failure from the absence of 0000, but it cannot tell one failure code from another, and it has no text to show an operator or put in its own records.

The plainest thing to return is the code the update service itself gave. I do not want to map it to a new code of this class, because that would hide the distinction the caller needs and would invent a value nobody has agreed on. For the description, the only thing I see being read from the result here is its code, so I build the text from what this class knows for certain: the operation, the three ids in the request that identify the SKU, and the code. If the result object also has a description of its own, it could be added later, but I would have to check that first and the message is useful without it.

A result with no code at all needs a decision. Today the comparison is written from the literal, so a null code does not throw and simply leads to the empty response. I keep that order of comparison. For the null case I leave the response code unset, since there is nothing truthful to put there, and let the description say that the update service returned no result code. Joining the null into the ordinary failure text would print the word null as if it were a code, which is misleading.

The same decision has to hold for both operations, and with three outcomes instead of one it is too much to write out twice. One private method that fills the response from the result serves both, taking the operation name and the request so that it can word the message. The public methods keep their signatures and still build the update request themselves. I could go further and fold the two methods into one that takes the status, but that restructures code which is not part of the need.

Take a request to remove a SKU with external id S1001, material id M1 and supplier id 7, where the update service answers 8888. Under the present lines the comparison is false and neither setter runs, so the caller receives an empty response. Under the new ones the code is 8888 and the description reads 商品下架失败，extSkuId=S1001，materialId=M1，supplierId=7，更新服务返回码=8888. If the same request is answered with 0000, the caller gets 0000 and 成功 both before and after.

With the same ids on the put-on-sale path and a null code, the present response is again empty. The new one still has no code, but its description is 商品上架失败，extSkuId=S1001，materialId=M1，supplierId=7，更新服务未返回结果码. An id missing from the request shows up as null in the text, which is acceptable because it tells the reader the request lacked it. A null result object still throws when its code is read, exactly as now, and I leave that alone.

For callers, the visible difference is limited to failures. One that compares the response code with 0000 still reaches the same conclusion. One that treats a null code as its sign of failure would now see a real code instead, so such callers probably deserve a quick look, although the request itself asks for that difference. The comment at the top of the file and the one above the off-shelf comparison both say a failed response is empty, so both have to be brought in line, and the short comments on the two public methods should state what a failure now returns.

A test should stub the update service and run both operations against three results: 0000, some other code, and null. It should pin the exact code and description in each case, including that the response code stays null in the last one. It is also worth asserting that the failure text names the right operation, since the operation name is passed separately from the status and a mix-up between the two would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Moves a SKU on or off the shelf. It builds an update request from the external SKU id, material
  * id and supplier id and hands it to the atomic SKU update service with a fixed status value. Both
- * methods follow this same path and differ only in the status they send. The response carries 0000
- * and 成功 only when the update service reports 0000; otherwise it comes back with no code or
- * description set.
+ * methods follow this same path and differ only in the status they send and the operation named in
+ * a failure. The response carries 0000 and 成功 only when the update service reports 0000;
+ * otherwise it carries the code the update service gave and a description of what failed. If the
+ * update service gave no code, the response code stays unset and the description says so.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -33,6 +34,7 @@
 
     /**
       * 商品下架
+      * 失败时应答带回更新服务的返回码，并在描述中说明下架失败的商品
      */
     @Override
     public BaseRspBO pullOffShelvesSku(ManageSkuStatusReqBO manageSkuStatusReqBO){
@@ -46,18 +48,14 @@
         // Writes status 3 on this path, where putOnSaleSku writes 2.
         skuB0.setSkuStatus(3);
         RspInfoBO rspInfoBO = updateSkuAtomService.updateSku(skuB0);
-        // Comparing from the literal keeps a null respCode from throwing. Any result other than
-        // 0000, including null, leaves baseRspBO empty.
-        if("0000".equals(rspInfoBO.getRespCode())){
-            baseRspBO.setRespCode("0000");
-            baseRspBO.setRespDesc("成功");
-        }
+        fillRsp(baseRspBO, rspInfoBO, "商品下架", manageSkuStatusReqBO);
 
         return baseRspBO;
     }
 
     /**
      * 商品上架
+     * 失败时应答带回更新服务的返回码，并在描述中说明上架失败的商品
      */
     @Override
     public BaseRspBO putOnSaleSku(ManageSkuStatusReqBO manageSkuStatusReqBO){
@@ -70,12 +68,35 @@
         skuB0.setSupplierId(manageSkuStatusReqBO.getSupplierId());
         skuB0.setSkuStatus(2);
         RspInfoBO rspInfoBO = updateSkuAtomService.updateSku(skuB0);
-        if("0000".equals(rspInfoBO.getRespCode())){
-            baseRspBO.setRespCode("0000");
-            baseRspBO.setRespDesc("成功");
-        }
+        fillRsp(baseRspBO, rspInfoBO, "商品上架", manageSkuStatusReqBO);
 
         return baseRspBO;
     }
 
+    /**
+     * 根据更新服务的返回结果填充应答
+     */
+    private void fillRsp(BaseRspBO baseRspBO, RspInfoBO rspInfoBO, String action,
+            ManageSkuStatusReqBO manageSkuStatusReqBO){
+
+        String respCode = rspInfoBO.getRespCode();
+        // Comparing from the literal keeps a null respCode from throwing.
+        if("0000".equals(respCode)){
+            baseRspBO.setRespCode("0000");
+            baseRspBO.setRespDesc("成功");
+            return;
+        }
+
+        String failDesc = action+"失败，extSkuId="+manageSkuStatusReqBO.getExtSkuId()
+                +"，materialId="+manageSkuStatusReqBO.getMaterialId()
+                +"，supplierId="+manageSkuStatusReqBO.getSupplierId();
+        // Without a code from the update service none is made up; only the description is set.
+        if(respCode == null){
+            baseRspBO.setRespDesc(failDesc+"，更新服务未返回结果码");
+            return;
+        }
+        baseRspBO.setRespCode(respCode);
+        baseRspBO.setRespDesc(failDesc+"，更新服务返回码="+respCode);
     }
+
+    }
